Once the weighted host list is used up, UrlSelector has nowhere left to go: further picks do nothing, and the request stays on the last listed host even if its own host would work. Let a caller opt in to one last try at the request's own url, exactly as it stood before any listed host was applied, with the pending and attempt state starting fresh. Skip that try if a listed host already produced the same url. Callers also need to be able to ask whether another pick can still change the url. Behaviour without the option must stay as it is.

The selector walks through a list of candidate hosts, one per pickNextUrl call. When a single host remains, that host is applied and the list is dropped, and the comment there says that later calls do nothing. So the walk ends on whichever listed host happens to come last, and if that one fails too, the request is left pointing at it.

That is a gap, because the selector already holds what it needs for one more try. The class has a path and a host field, and the header says the constructor splits the original url into exactly those two. A weighted list is a way to spread load over mirrors; the request's own host is the natural last resort when the mirrors are bad, yet nothing in pickNextUrl goes back to it.

I want this to be opt-in. A caller today may well treat the end of the list as the end of the request, and an extra try appearing unasked would change how long a failing download lives. The class already exposes its switches as plain package-level fields such as rewriteHost, so a boolean called originFallback, set to false in the constructor, fits without touching the constructor's signature. DownloadTask takes a ready-made UrlSelector in its constructors, so it keeps compiling and gets the same selector behaviour.

The obvious shortcut is to append the original host to the list inside setUrls. I decide against it for two reasons. It would need a weight, and with a weight like theirs it could be drawn before the mirrors, which defeats the idea of a last resort. It would also go through applyHost, which adds ".jpg" to any url that does not already end that way, so the request could come back with a url it never had. A separate applyOrigin that writes host + path directly avoids both.

The fallback must happen once per list, not on every call after the list ends. I track that with a private originTried flag. It starts true, because before any list arrives the request is still on its own url and there is nothing to return to. A non-empty list passed to setUrls clears it, and applyOrigin sets it again. If a caller loads a second non-empty list later, that list gets its own final try, which seems right, since it amounts to a new round.

The list may also contain the request's own host. In that case a second visit to the same url would be a wasted try, so applyHost compares the url it has just built with host + path and sets originTried when they match. I compare complete urls and not host names on purpose: if the path lacks ".jpg", the listed variant gets the suffix and is a different url, so the unsuffixed one still deserves its turn. The comparison is an exact string match, so a listed host in different letter case is treated as different and costs at most one extra try.

Take a path of /wall/42, with one listed host, alpha, at weight 1. Today the first call puts the request on alpha with /wall/42.jpg and drops the list, and a second call changes nothing. With the option on, the second call puts the request back on its own host with plain /wall/42, sets pending to false and attempts to 0, and a third call does nothing. With the option off, the second call still does nothing.

Now take a path of /wall/42.jpg and a list holding the request's own host and a host beta, both written as bare names. Whichever order the draw gives, one of the two calls produces a url equal to host + path, provided the stored host is the same name behind the http prefix. That sets originTried, so a third call leaves the request where it is even with the option on. Without that check it would go back to a url that has already been tried.

A caller also needs to know when to give up. It is likely that the code driving the retries looks at the urls field for this, and with the fallback in play a null urls no longer means that nothing is left. I therefore add hasNextUrl, which is true while listed hosts remain or the return to the original url is still due. It answers false when path is null, because without a path no url can be built and a pick would leave the request untouched. The same null check guards the fallback, so a selector that never split its url cannot end up writing a broken string into the request.

In pickNextUrl the new branch comes first and requires urls to be null, so it cannot overtake a listed host. The block that works through the list keeps its code; only its comment changes, because the claim that later calls do nothing no longer holds in every case. The header and the setUrls comment also need a sentence each about the fallback. Since originFallback is only consulted at the moment of a question or a pick, a caller may set it before or after handing over the list.

What this does not do is switch the option on anywhere. The code that decides when a request has failed for good still has to set the flag and ask hasNextUrl, and I should check there whether it reads urls directly. Until that happens, every existing path gives the same urls in the same order, since originTried only matters when originFallback is true.

Tests should pin down the single-host case with the option off and on, including the absent suffix and the reset of pending and attempts. They should also cover the list that contains the request's own host with a path that ends in ".jpg" and with one that does not, a second list giving a second fallback, and hasNextUrl turning false after the last useful pick. A selector with no list loaded should answer false and leave its request alone even with the option on.

@@ -2,7 +2,9 @@
  * Holds a download request and, once a weighted host list is loaded, rewrites the request url to a
  * host picked at random in proportion to its weight. The constructor splits the original url into
  * host and path. setUrls copies the candidate lists, and each pickNextUrl call applies one host
- * and removes it, so hosts are not repeated.
+ * and removes it, so hosts are not repeated. With originFallback on, one further call after the
+ * last listed host puts the request back on its own url, unless a listed host already gave that
+ * url. hasNextUrl tells whether another call can still change the url.
  */
 package com.brilezo.lock.download;
 
@@ -25,6 +27,16 @@
     int blockSize;
     String path;
     String host;
+    /**
+     * Off by default. When set, pickNextUrl returns to host + path once the listed hosts are used
+     * up. It may be set before or after the list is loaded.
+     */
+    boolean originFallback;
+    /**
+     * True when no return to host + path is due: either no list has been loaded yet, or the
+     * request has already been given that url since the last non-empty list arrived.
+     */
+    private boolean originTried;
     final DownloadManager manager;
 
     UrlSelector(DownloadManager downloadManager, DownloadTask2 downloadTask,
@@ -32,6 +44,8 @@
     	manager = downloadManager;
         this.enabled = enabled;
         request = downloadTask;
+        originFallback = false;
+        originTried = true;
         pending = false;
         attempts = 0;
         this.rewriteHost = rewriteHost;
@@ -89,12 +103,54 @@
         if (!request.url.endsWith(".jpg")){
         	request.url = request.url + ".jpg";
         }
-    }
-
+        // A listed host can be the request's own one; the fallback would then repeat this url.
+        if (request.url.equals(host + path)) {
+            originTried = true;
+        }
+    }
+
+    /**
+     * Puts the request back on its own host and path. Unlike applyHost this appends no ".jpg", so
+     * the url is the one the request had before any listed host was applied.
+     */
+    private void applyOrigin() {
+        pending = false;
+        attempts = 0;
+        request.url = host + path;
+        originTried = true;
+    }
+
+    /**
+     * True when the list is used up and the return to the original url is still due. path is null
+     * when the constructor split nothing out, and then there is no url to return to.
+     */
+    private boolean isOriginLeft() {
+        return urls == null && originFallback && !originTried && path != null;
+    }
+
+    /**
+     * Tells whether another pickNextUrl call can still give the request a url, either from the
+     * remaining listed hosts or, with originFallback on, from its own host.
+     */
+    final boolean hasNextUrl() {
+        if (urls != null) {
+            return path != null;
+        }
+        return isOriginLeft();
+    }
+
+    /**
+     * Applies one listed host and removes it. After the last one, a single call returns to the
+     * original url if originFallback is on; any other call leaves the request as it is.
+     */
     final void pickNextUrl() {
+        if (isOriginLeft()) {
+            applyOrigin();
+            return;
+        }
         if (urls != null) {
-            // A single remaining host is applied and both lists are dropped, so later calls do
-            // nothing.
+            // A single remaining host is applied and both lists are dropped, so a later call can
+            // only fall back to the original url or do nothing.
             if (urls.size() == 1) {
                 applyHost(urls.get(0));
                 urls = null;
@@ -118,7 +174,8 @@
     /**
      * Copies the lists so that removals in pickNextUrl leave the caller's lists untouched. If
      * weightList is shorter, the exception is swallowed, the partial copy is kept and rewriteHost
-     * is left as it was. A null or empty list turns host rewriting off.
+     * is left as it was. A null or empty list turns host rewriting off. Each non-empty list allows
+     * one more return to the original url when originFallback is on.
      */
     final void setUrls(List<String> urlList, List<Integer> weightList) {
         int size = 0;
@@ -127,6 +184,8 @@
         }
         listLoaded = true;
         if (size > 0) {
+            // The new hosts lead away from the original url, so a return to it is due again.
+            originTried = false;
             try {
                 urls = new ArrayList<String>(size);
                 weights = new ArrayList<Integer>(size);
